The suite only follows each host call on its first use. It never covers what happens when a host changes or withdraws what it set. Nothing checks that writing a keychain key again leaves only the new value, with no plaintext in the stored file. Nothing checks that deleting one entry spares the others. Nothing checks that clearing the host picker or the button-style callback puts the library back in charge, or that the registration status follows the server after a restart.

The picker test also never clears its adapter, and the broadcast test skips unregistering its receiver when an assert fails. Both can leak into later tests.

Each test here sets up one host-facing thing and checks the first result. The keychain test writes "host.token" and "host.blob" once, restarts, reads them back and deletes both. The picker test sets the host's adapter and checks the rows. The button test sets a callback and checks which buttons were styled. The registration test starts with REGISTERED and checks that single answer. A host also changes these things during its life: it overwrites a token, removes one entry, withdraws its picker or styling, and finds a member's registration changed between launches. None of those paths is pinned down. Because several of these settings are library-wide state, some tests also leave them behind for the next test.

The clearest leak is in hostsOwnPickerAdapterShowsTheAccounts. It calls RDCFramework.setPickerAdapter(HostPicker.class) and never resets it. buttonStyleCallbackStylesTheScreensButtons is careful to reset its callback to null in a finally block, with a comment saying why, but the picker test has no such step. The @After method only puts the member back to unregistered, calls releaseAll and settles the host. Whether releaseAll also drops the picker class still has to be checked, and I doubt it does, since it is about the model. If it does not, a later test that starts the host would get rows like "Host picker: Checking ...7801" from a class it never asked for. I wrap the picker test's body in try/finally and call setPickerAdapter(null) there, as the button test does.

A cleanup like that is only trustworthy if something proves that null really withdraws the setting. So I add a test that sets HostPicker, clears it, and then starts the host. The assertions are that the spinner's adapter is not a HostPicker and that it still holds the two accounts from the example host's properties. I do not cast the selected view of the library's own picker to TextView. Its layout is the library's business, and the point of the test is only which adapter is used and that the accounts are still there.

The button callback gets the same treatment. A test sets a recording callback, clears it with null, starts the host, and asserts that the recording list stays empty. Today the finally block in the button test assumes this holds. The new test makes that assumption checked. Both button tests need the same recording callback, so I move the anonymous class into a helper that takes the list and returns the callback. The comment about what is recorded moves with it. The existing test then passes its list to that helper and keeps its two assertions.

For the keychain I add two tests. The first writes "host.token" twice, with "first-s3cret" and then "second-s3cret". It expects "second-s3cret" back both before and after a releaseAll-plus-library restart. The existing test only checks that the raw string under the key does not contain the plaintext. For an overwrite I want something stronger: neither plaintext appears in any value of the RDCSettings file. That catches a keychain that keeps the old entry under some other key while storing the new one. I add a small helper that walks prefs(context).getAll().values() and looks for the text in String.valueOf of each value. String.valueOf is used so that non-string preferences, such as the booleans the reset test writes, are handled without a cast.

Here is an example. Under the current tests, a keychain that appended a second encrypted entry next to an unencrypted copy of the first would pass, because nothing writes a key twice. Under the new test, getKeychain("host.token") must equal "second-s3cret", and the search for "first-s3cret" and for "second-s3cret" across the whole file must return false. I chose distinct strings ending in "s3cret" so that a match by chance in base64 ciphertext or in the serverURL setting is practically impossible.

The second keychain test covers independence. It writes "host.token", "host.other" and the byte entry "host.blob", then deletes only "host.token". It expects "host.token" to read back null, "host.other" to still read "other", and the bytes {4, 5, 6} to come back intact. It also checks that a key never written reads null from both getKeychain and getKeychainData. The existing test shows that a deleted key reads null, so a missing key returning null is the same contract seen from the other side. It is worth pinning because a host will probably ask for its token before it has ever stored one.

For registration I add a test that starts with REGISTERED and checks that status. It then stops the host, which ends in releaseAll, sets member 100001 to UNREGISTERED, starts again, and asserts that the status is no longer REGISTERED. I use a not-equals assertion rather than naming the library's unregistered constant, because the server side says unregistered and the library may report that as more than one value. What matters is that the library asks the server again after releaseAll and does not hand back the REGISTERED answer it held before. That needs assertNotEquals, which becomes a new static import next to the other Assert imports. The start helper already takes any Registration, so starting an unregistered member is probably a path the example host supports. The second Host.stop leaves things as the @After method expects, and @After resets the member anyway.

The broadcast test registers a receiver on the application context and unregisters it only at the end, after its assertions. If an assert fails, the receiver stays registered for the rest of the process and collects intents from other tests. I move the body into a try and put unregisterReceiver in the finally. As a result, the host is stopped before the receiver is unregistered rather than after. Any broadcast sent during the stop lands in the list after the assertions have run, so it changes nothing that is checked.

I considered putting setPickerAdapter(null) into the @After method instead of a finally in the picker test. The button test already sets the pattern of clearing in its own finally, next to the code that made the setting. Keeping the two alike makes the file easier to read. It also keeps @After about the server and the shared model, as its comments say.

I also considered a test that deleteAll leaves the keychain alone. But nothing here says whether deleteAll is meant to spare it, and asserting one way would be a guess about the library's contract. The same goes for whether releaseAll keeps testMode. I leave both out.

The file's opening comment describes what the tests exercise and how each test cleans up. Once the tests cover overwrites, single deletions, withdrawn host settings and a registration change across a restart, that comment needs a sentence about those. It also needs to say that tests which set a host picker or callback clear it themselves and that the receiver is always unregistered. Otherwise the header undersells the cleanup.

No existing assertion is dropped or weakened. The keychain round trip, the two button assertions, the picker's count and row text, and both broadcast checks stay as they are. Besides the button test handing its callback to the new helper, only the structure around the picker and broadcast tests changes, so that the cleanup runs even when an assert fails. The new checks are stricter than the old ones wherever they touch the same behaviour.

@@ -6,13 +6,18 @@
  * that only need the context-free calls go through library, which installs the keystore provider
  * and points the library's settings at that server. After each test the member is made
  * unregistered again and releaseAll runs, so a test does not start from the shared model another
- * test left.
+ * test left. Besides the first use of each call, the tests follow what a host does later: it
+ * overwrites and deletes single keychain entries, withdraws its picker adapter or button styling,
+ * and meets a member whose registration changed on the server between two starts. A test that
+ * sets a host picker, a style callback or a broadcast receiver takes it back in a finally, so it
+ * does not reach the next test even when an assert fails.
  */
 package com.alvetec.rdcframework.api;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -116,10 +121,56 @@
     }
 
     @Test
+    public void keychainKeepsOnlyTheLatestValueOfAKey() throws Exception {
+        Context context = library();
+        RDCFramework.setKeychain("host.token", "first-s3cret");
+        RDCFramework.setKeychain("host.token", "second-s3cret");
+        assertEquals("second-s3cret", RDCFramework.getKeychain("host.token"));
+        // Neither plaintext may appear in any stored value, so an overwrite leaves no readable
+        // copy of the old value under another key either.
+        assertFalse(storedAnywhere(context, "first-s3cret"));
+        assertFalse(storedAnywhere(context, "second-s3cret"));
+
+        RDCFramework.releaseAll();      // the app starts again
+        library();
+        assertEquals("second-s3cret", RDCFramework.getKeychain("host.token"));
+        assertFalse(storedAnywhere(context, "first-s3cret"));
+    }
+
+    @Test
+    public void deletingOneKeychainEntryLeavesTheOthers() throws Exception {
+        library();
+        // A key that was never written reads back null, as a deleted one does.
+        assertNull(RDCFramework.getKeychain("host.never"));
+        assertNull(RDCFramework.getKeychainData("host.never"));
+        RDCFramework.setKeychain("host.token", "s3cret");
+        RDCFramework.setKeychain("host.other", "other");
+        RDCFramework.setKeychainData("host.blob", new byte[] {4, 5, 6});
+
+        RDCFramework.deleteKeychain("host.token");
+        assertNull(RDCFramework.getKeychain("host.token"));
+        assertEquals("other", RDCFramework.getKeychain("host.other"));
+        assertArrayEquals(new byte[] {4, 5, 6}, RDCFramework.getKeychainData("host.blob"));
+    }
+
+    @Test
     public void registrationStatusIsTheServersAnswer() {
         ActivityController<ExampleHostActivity> host = start(Registration.REGISTERED);
         // The status is the one start put on the server for member 100001.
         assertEquals(RDCRegistrationStatus.REGISTERED, RDCFramework.getRegistrationStatus(host.get()));
+        Host.stop(host);
+    }
+
+    @Test
+    public void registrationStatusFollowsTheServerAcrossARestart() {
+        ActivityController<ExampleHostActivity> host = start(Registration.REGISTERED);
+        assertEquals(RDCRegistrationStatus.REGISTERED, RDCFramework.getRegistrationStatus(host.get()));
+        Host.stop(host);        // ends with releaseAll
+
+        // The member is unregistered on the server before the second start, so the answer held
+        // from the first start must not come back.
+        host = start(Registration.UNREGISTERED);
+        assertNotEquals(RDCRegistrationStatus.REGISTERED, RDCFramework.getRegistrationStatus(host.get()));
         Host.stop(host);
     }
 
@@ -140,29 +191,39 @@
         // Set before the host starts, so the picker on the deposit screen is built with this
         // adapter.
         RDCFramework.setPickerAdapter(HostPicker.class);
+        try {
+            ActivityController<ExampleHostActivity> host = start(Registration.REGISTERED);
+            Spinner picker = host.get().findViewById(R.id.pickerAccount);
+            assertTrue(picker.getAdapter() instanceof HostPicker);
+            // The two accounts are those the example host's properties hand over; the first, the
+            // checking account, is the selected one.
+            assertEquals(2, picker.getAdapter().getCount());
+            assertEquals("Host picker: Checking ...7801", ((TextView) picker.getSelectedView()).getText().toString());
+            Host.stop(host);
+        } finally {
+            // Cleared even when an assert fails, so later tests build the library's own picker.
+            RDCFramework.setPickerAdapter(null);
+        }
+    }
+
+    @Test
+    public void clearedPickerAdapterGivesBackTheLibrarysPicker() throws Exception {
+        library();
+        RDCFramework.setPickerAdapter(HostPicker.class);
+        // Withdrawn before the host starts, so the deposit screen must not use the host's class.
+        RDCFramework.setPickerAdapter(null);
         ActivityController<ExampleHostActivity> host = start(Registration.REGISTERED);
         Spinner picker = host.get().findViewById(R.id.pickerAccount);
-        assertTrue(picker.getAdapter() instanceof HostPicker);
-        // The two accounts are those the example host's properties hand over; the first, the
-        // checking account, is the selected one.
+        assertFalse(picker.getAdapter() instanceof HostPicker);
+        // The library's own picker still shows the two accounts the example host hands over.
         assertEquals(2, picker.getAdapter().getCount());
-        assertEquals("Host picker: Checking ...7801", ((TextView) picker.getSelectedView()).getText().toString());
         Host.stop(host);
     }
 
     @Test
     public void buttonStyleCallbackStylesTheScreensButtons() {
         List<String> styled = new ArrayList<>();
-        // Records each styled button as the style plus its resource entry name, so the asserts can
-        // check which style each button received.
-        RDCFramework.setMaterialButtonStyleCallback(new UISchema.MaterialButtonStyleCallback() {
-            @Override public void setMaterialButtonOutlinedStyle(Context context, MaterialButton button) {
-                styled.add("outlined " + context.getResources().getResourceEntryName(button.getId()));
-            }
-            @Override public void setMaterialButtonStyle(Context context, MaterialButton button) {
-                styled.add("filled " + context.getResources().getResourceEntryName(button.getId()));
-            }
-        });
+        RDCFramework.setMaterialButtonStyleCallback(recording(styled));
         try {
             ActivityController<ExampleHostActivity> host = start(Registration.REGISTERED);
             // The recorded list is the failure message, showing every button that was styled.
@@ -174,6 +235,17 @@
             // to this list.
             RDCFramework.setMaterialButtonStyleCallback(null);
         }
+    }
+
+    @Test
+    public void clearedButtonStyleCallbackStylesNothing() {
+        List<String> styled = new ArrayList<>();
+        RDCFramework.setMaterialButtonStyleCallback(recording(styled));
+        // Withdrawn before the host starts, so no button of the deposit screen may reach it.
+        RDCFramework.setMaterialButtonStyleCallback(null);
+        ActivityController<ExampleHostActivity> host = start(Registration.REGISTERED);
+        assertTrue(styled.toString(), styled.isEmpty());
+        Host.stop(host);
     }
 
     @Test
@@ -257,17 +329,22 @@
         // registering a receiver at run time.
         context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
 
-        ActivityController<ExampleHostActivity> host = start(Registration.REGISTERED);
-        List<Object> seen = new ArrayList<>();
-        // User event broadcasts carry their kind in the eventType extra, while the registration
-        // broadcast is known by its action, so each intent is reduced to whichever identifies it.
-        for (Intent intent : received)
-            seen.add(intent.hasExtra("eventType") ? intent.getSerializableExtra("eventType") : intent.getAction());
-        assertTrue(seen.toString(), seen.contains("com.alvetec.deposit.RegQueryComplete"));
-        // Selecting the account during start is expected to send the selectAccount user event.
-        assertTrue(seen.toString(), seen.contains(EventManager.RDCUserEvents.selectAccount));
-        context.unregisterReceiver(receiver);
-        Host.stop(host);
+        try {
+            ActivityController<ExampleHostActivity> host = start(Registration.REGISTERED);
+            List<Object> seen = new ArrayList<>();
+            // User event broadcasts carry their kind in the eventType extra, while the registration
+            // broadcast is known by its action, so each intent is reduced to whichever identifies it.
+            for (Intent intent : received)
+                seen.add(intent.hasExtra("eventType") ? intent.getSerializableExtra("eventType") : intent.getAction());
+            assertTrue(seen.toString(), seen.contains("com.alvetec.deposit.RegQueryComplete"));
+            // Selecting the account during start is expected to send the selectAccount user event.
+            assertTrue(seen.toString(), seen.contains(EventManager.RDCUserEvents.selectAccount));
+            Host.stop(host);
+        } finally {
+            // Unregistered even when an assert fails, so the receiver does not collect the
+            // broadcasts of later tests.
+            context.unregisterReceiver(receiver);
+        }
     }
 
     // --- helpers --------------------------------------------------------------------------------
@@ -296,6 +373,30 @@
         return context.getSharedPreferences("RDCSettings", Context.MODE_PRIVATE);
     }
 
+    /**
+     * A style callback that records each styled button as the style plus its resource entry name,
+     * so the asserts can check which style each button received.
+     */
+    private static UISchema.MaterialButtonStyleCallback recording(List<String> styled) {
+        return new UISchema.MaterialButtonStyleCallback() {
+            @Override public void setMaterialButtonOutlinedStyle(Context context, MaterialButton button) {
+                styled.add("outlined " + context.getResources().getResourceEntryName(button.getId()));
+            }
+            @Override public void setMaterialButtonStyle(Context context, MaterialButton button) {
+                styled.add("filled " + context.getResources().getResourceEntryName(button.getId()));
+            }
+        };
+    }
+
+    private static boolean storedAnywhere(Context context, String text) {
+        // Every value in the library's preferences file is searched, whatever its key or type, so
+        // a plaintext copy kept under another key is found as well.
+        for (Object value : prefs(context).getAll().values())
+            if (String.valueOf(value).contains(text))
+                return true;
+        return false;
+    }
+
     private static <T> LiveData<T> observed(LiveData<T> data) {
         // The empty observer is never removed; it only keeps the LiveData active for the rest of
         // the test.
